The module binds a fixed list of external OSGi services, and the only way to make one more of them injectable is to edit this class. Code that creates the module, such as the plugin activator or a test assembling the injector, should be able to name extra service interfaces to bind the same way. Existing ways of creating the module must keep their current behaviour.

Today the module has two constructors, one taking the Plugin and one falling back to DtPlugin.getDefault(). doConfigure always produces the same bindings: twelve translation-core interfaces and eleven platform interfaces, each as bind(X.class).toService(). Its own javadoc says a new external dependency needs one more such line. So the set of services is closed at compile time. A test that builds the injector from ServiceModule and this module cannot make an extra service injectable without touching this class.

I want the creator of the module to pass extra interfaces, so I am adding a constructor that takes the Plugin followed by a varargs array of Class<?>. It stores a defensive clone of that array in a final field. At the end of doConfigure, a loop binds each stored class with the same bind(service).toService() form used for the built-ins. Binding a Class<?> works through wildcard capture, so no unchecked cast is needed. The existing one-argument constructor delegates with an empty array. The no-argument constructor now chains to it through this(DtPlugin.getDefault()), so it still hands the plugin, or null before start, to the base class. Its javadoc stays true. The doConfigure javadoc gains a clause saying an interface can also be passed to the constructor.

I considered splitting doConfigure into overridable hooks for subclasses. That would make a caller declare a new class just to add one line, whereas a constructor argument fits how the module is already created: the activator and the test both instantiate it directly. I also keep the one-argument constructor as a separate overload rather than relying only on varargs. That way new ExternalDependenciesModule(this), as the activator calls it, still resolves to a fixed-arity constructor and behaves as before.

Ordering and duplicates are the main edge cases. The extra bindings come after the built-in ones, in the order given. If a caller passes an interface that is already in the built-in list, Guice will report a duplicate binding when the injector is created. I document this on the new constructor instead of silently skipping it, because a skipped duplicate would hide a mistake. A null array passed explicitly would fail on the clone, and a null element would fail inside bind. Both surface immediately during construction or configuration rather than later.

As an example, new ExternalDependenciesModule(plugin) gives 23 toService bindings from this module under the present lines and still gives exactly those 23 under the new ones. new ExternalDependenciesModule(plugin, SomeService.class) gives 24: the same 23 followed by SomeService bound to its OSGi service. A test should pin two things down using Elements.getElements. The plain constructor should yield the same binding keys as before. An extra interface passed to the new constructor should appear as a binding after the built-in ones.

@@ -43,12 +43,28 @@
 {
 
     /**
+     * Service interfaces bound in addition to the built-in list, in the order they were passed.
+     */
+    private final Class<?>[] additionalServices;
+
+    /**
      * Used by DtPlugin.createInjector, which passes the activator itself, so the module does not
      * depend on the static shared instance being set.
      */
     public ExternalDependenciesModule(Plugin plugin)
     {
+        this(plugin, new Class<?>[0]);
+    }
+
+    /**
+     * Binds, after the built-in list, each of the given interfaces to the OSGi service registered
+     * for it. An interface that is already bound here must not be passed again, since Guice
+     * rejects a second binding of the same key when the injector is created.
+     */
+    public ExternalDependenciesModule(Plugin plugin, Class<?>... additionalServices)
+    {
         super(plugin);
+        this.additionalServices = additionalServices.clone();
     }
 
     /**
@@ -57,12 +73,13 @@
      */
     public ExternalDependenciesModule()
     {
-        super(DtPlugin.getDefault());
+        this(DtPlugin.getDefault());
     }
 
     /**
      * Every binding has the same form, and no line depends on another. A new external dependency
-     * needs one more bind(...).toService() line for its interface.
+     * needs one more bind(...).toService() line for its interface, or it can be passed to the
+     * constructor by the code that creates this module.
      */
     @Override
     protected void doConfigure()
@@ -94,6 +111,12 @@
         bind(IDtProjectManager.class).toService();
         bind(IServicesOrchestrator.class).toService();
         bind(IConfigurationProjectManager.class).toService();
+
+        // Additional services passed to the constructor
+        for (Class<?> service : additionalServices)
+        {
+            bind(service).toService();
+        }
     }
 
 }
